The pixel-setting instruction accepts only two forms: coordinates alone, or coordinates followed by three colour components. Drawing in shades of grey means writing the same value three times, as in setPix(x, y, v, v, v), and the natural short form setPix(x, y, v) is rejected with a confusing comma error at the closing brace. A three-argument form is wanted, where the single value sets red, green and blue alike. The two- and five-argument forms, the int-only type checks and the existing error messages should stay exactly as they are.

Today the parser reads the keyword, an opening brace and two coordinate expressions. Each must have a type identical to IntType.instance, or it throws "Expression of type int expected." with the expression marked. It then looks ahead. If the next token is a comma, it commits to red, green and blue, parsing comma, expression, comma, expression, comma, expression. After that it expects the closing brace and the semicolon, and builds a SetPixInstruction from the keyword, the semicolon and all five expressions. The colour expressions stay null when only coordinates are given.

The gap is the grey case. With setPix(1, 2, 128) the lookahead sees the comma after 2 and the parser consumes it. It parses 128 as exR and passes the int check. Then it asks CommaType to parse the next token, which is the closing brace, so the parse fails with a delimiter error instead of doing what the user plainly meant. A grey pixel is a common thing to draw, and repeating one expression three times is tedious. When the expression is long it also invites copy mistakes.

I want to keep SetPixInstruction untouched and give it a grey pixel as three colour expressions. The simplest way is to hand the same Expression object in for exR, exG and exB. The constructor signature stays the same, and the one caller, which just returns SetPixInstructionType.instance.parse(c, scan, sc), still gets a SetPixInstruction. The other option would be a new instruction class or an extra constructor for grey values. That would spread a parse-time shorthand into the runtime side, and this file's job is to turn source text into the existing instruction.

Sharing one Expression in three slots has a cost. SetPixInstruction probably evaluates each colour expression on its own, so an expression with side effects, such as a function call, would run three times per pixel. That needs checking, and it is worth a test, but for plain literals and variables it makes no difference. The same sharing probably also affects anything that walks the expression tree for highlighting. That should be checked too, although the expression's tokens appear only once in the source, so there is nothing to highlight twice.

The structure of the colour part changes slightly. After the first colour expression I look ahead again. A comma means the green and blue arguments follow, exactly as before. Anything else means the grey form, and exG and exB take the value of exR. The four-argument case still fails as it does today. With 1, 2, 3, 4, the comma after 3 leads into the green/blue branch, 4 becomes exG, and the comma parse for blue meets the closing brace. The existing comment describes this with the same example, so I keep it but move it to the new second lookahead, where the commitment now happens. The comment before the closing brace claims that only two or five arguments reach it, and that becomes false, so it has to say two, three or five.

Once the colour part branches again, the five copies of "parse expression, check type against IntType.instance, throw" get unwieldy. I pull them into one private helper that parses one argument and returns it after the identity check. The message text and the marked expression stay identical, so every existing rejection reads the same. The checks also keep their order. The first colour argument is still type-checked before anything after it is parsed, and in the long form green is checked before the blue comma. The comment explaining the identity comparison moves into the helper, because it applies to every call.

Two examples make the behaviour concrete. For setPix(3, 4, 200); the present code fails when the parser tries to read a comma and finds the closing brace. The new code yields a SetPixInstruction whose ex1 is 3 and ex2 is 4, with exR, exG and exB all the 200 expression. For setPix(3, 4, 10, 20, 30); both versions give red 10, green 20 and blue 30. For setPix(3, 4); both leave all three colour expressions null, because the first lookahead never sees a comma.

Edge cases: a grey argument of another datatype is still rejected by the helper, with the grey expression marked. A trailing comma such as setPix(3, 4, 200, ); goes into the long branch, and the expression parser fails on the closing brace, just as a malformed five-argument call did before. Reassigning t for the second lookahead is harmless, because t is not used after the colour section.

A test should pin down four things: the three-argument form yields one shared expression in all three colour slots, the five-argument and two-argument forms build the same instructions as before, a four-argument call is still rejected, and a non-int grey argument produces "Expression of type int expected." marked on that argument. The header comment at the top of the file also has to mention the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Parses a pixel-setting instruction with either two arguments, the coordinates, or five, the
- * coordinates followed by three colour components. Every argument must be an expression whose type
+ * Parses a pixel-setting instruction with two arguments, the coordinates, three, the coordinates
+ * followed by one grey value used for all three colour components, or five, the coordinates
+ * followed by three colour components. Every argument must be an expression whose type
  * is exactly the int singleton; other datatypes are rejected at parse time with the offending
  * expression marked. The colour expressions stay null when only coordinates are given, and the
  * keyword, the semicolon and all five expressions go into the SetPixInstruction.
@@ -42,19 +43,11 @@
 		
 		LeftRoundBraceDelimiterType.instance.parse(c, scan, sc);
 		
-		Expression ex1 = ExpressionType.instance.parse(c, scan, sc);
-		// Identity comparison with IntType.instance: an expression of any other datatype fails
-		// here.
-		if(ex1.getType(sc) != IntType.instance){
-			throw new ParseTimeException("Expression of type int expected.", ex1);
-		}
+		Expression ex1 = parseIntExpression(c, scan, sc);
 		
 		CommaType.instance.parse(c, scan, sc);
 		
-		Expression ex2 = ExpressionType.instance.parse(c, scan, sc);
-		if(ex2.getType(sc) != IntType.instance){
-			throw new ParseTimeException("Expression of type int expected.", ex2);
-		}
+		Expression ex2 = parseIntExpression(c, scan, sc);
 		
 		// Left null for the two-argument form, so the built instruction carries null colour
 		// expressions.
@@ -63,37 +56,48 @@
 		Expression exB = null;
 		
 		Token t = scan.lookahead();
-		// One comma after the second coordinate commits to all three colour arguments: with four
-		// arguments, such as 1, 2, 3, 4, the comma parse after 4 sees the closing brace and fails.
+		// One comma after the second coordinate commits to at least one colour argument.
 		if(CommaType.instance.isOfType(t)){
 			CommaType.instance.parse(c, scan, sc);
 			
-			exR = ExpressionType.instance.parse(c, scan, sc);
-			if(exR.getType(sc) != IntType.instance){
-				throw new ParseTimeException("Expression of type int expected.", exR);
-			}
+			exR = parseIntExpression(c, scan, sc);
 			
-			CommaType.instance.parse(c, scan, sc);
-			
-			exG = ExpressionType.instance.parse(c, scan, sc);
-			if(exG.getType(sc) != IntType.instance){
-				throw new ParseTimeException("Expression of type int expected.", exG);
-			}
-			
-			CommaType.instance.parse(c, scan, sc);
-			
-			exB = ExpressionType.instance.parse(c, scan, sc);
-			if(exB.getType(sc) != IntType.instance){
-				throw new ParseTimeException("Expression of type int expected.", exB);
+			t = scan.lookahead();
+			// A comma after the first colour argument commits to green and blue as well: with four
+			// arguments, such as 1, 2, 3, 4, the comma parse after 4 sees the closing brace and
+			// fails.
+			if(CommaType.instance.isOfType(t)){
+				CommaType.instance.parse(c, scan, sc);
+				
+				exG = parseIntExpression(c, scan, sc);
+				
+				CommaType.instance.parse(c, scan, sc);
+				
+				exB = parseIntExpression(c, scan, sc);
+			}else{
+				// Grey form: the single colour argument stands for all three components.
+				exG = exR;
+				exB = exR;
 			}
 		}
 		
-		// Reached with either two or five arguments parsed; anything else before the closing brace
-		// fails here.
+		// Reached with two, three or five arguments parsed; anything else before the closing
+		// brace fails here.
 		RightRoundBraceDelimiterType.instance.parse(c, scan, sc);
 		Semicolon sec = SemicolonType.instance.parse(c, scan, sc);
 		
 		return new SetPixInstruction(pkw, sec, ex1, ex2, exR, exG, exB);
+	}
+	
+	// Parses one argument expression and rejects it unless its type is exactly the int singleton.
+	private Expression parseIntExpression(Code c, Scanner scan, Scope sc) throws ParseTimeException, OutOfScopeException {
+		Expression ex = ExpressionType.instance.parse(c, scan, sc);
+		// Identity comparison with IntType.instance: an expression of any other datatype fails
+		// here.
+		if(ex.getType(sc) != IntType.instance){
+			throw new ParseTimeException("Expression of type int expected.", ex);
+		}
+		return ex;
 	}
 	
 	@Override
